Several of the supervisor job tests take "the row just made" as the first row the app's database returns, or the first list item with an id, and trust that nothing else is there. The witness-sample test is the clearest case. The seeded sample sp01 lives in the same project list as the new sample, so which one comes first decides what the test checks. Where a list item is missing, the test dies with a bare NullPointerException.

The tests should find rows and list items by what identifies them, and fail with a clear message when one is missing or doubled.

The witness-sample test seeds a SampleProcess row sp01 for pro01 before logging in. The app probably downloads that row with the rest of the tables at login; the test's own check that scanning 20240520000002 is refused as already used points that way. Later the test reads `db.getSampleProcess("pro01", "").get(0)` and treats the result as the sample it just created. That list holds at least two samples, sp01 and the new JZ-C30-0601. Whether the new one is at index 0 depends on how the query orders them, which the test never states.

If the order puts sp01 first, `sample` is sp01. The test then fails on "JZ-C30-0601" against "JZ-C30-0520", which looks like a save bug although the cause is the lookup. After the edit the same trap comes back, because `getSampleProcess(...).get(0).getSampleQrCode()` is compared with the three-label string. Depending on order, that comparison could even pass against the wrong row and then hide the fact that the edit wrote a second sample instead of changing the first.

The same habit appears in two more places. The diary test takes `queryWorkDiaryByCondition("user02").get(0)` as the diary it just wrote, and after the upload it again reads `get(0)` to check that the local state has become empty. The follow-up test takes `getSuperFollowProcessListNew("pro01", "user02", 2).get(0)` as the sheet it raised. Both only work while the server replacement's data holds no other diary or follow-up for user02. That data may well grow, and then the test reads whatever row sorts first.

The list helpers have a related weakness. `click` unboxes the result of `item` straight into a `long`. For an id that the list does not show, `item` returns null and the test dies with a NullPointerException that carries no message. That is exactly the failure one gets when a sync has not delivered a row or a filter hides it, so the message matters most there. `click` also returns whatever `getNextStartedActivity` gives, and callers call `getIntExtra` on it straight away. If tapping the item starts no screen, the test again gets a bare NullPointerException one line later.

`item` also returns the first child whose `getId` matches and never asks whether the same id is shown again in another day or month group. A sync that doubles a record would go unnoticed by every check that finds items by id.

The root cause is the same in all of these: the tests pick by position where they mean identity. So I want one way to pick rows by identity and use it everywhere the tests now take index 0. The file already reaches model getters by reflection in `item`, through `getClass().getMethod("getId")`. I follow that style with a small pair of helpers. `matches` gives the rows of a list whose named getter returns a given value. `only` asserts there is exactly one such row and returns it, with a message naming the getter and the value.

Reflection keeps the helpers independent of the model classes. It needs only public getters, and the tests already call these getters directly: `getLocalModifyState`, `getProcessTitle`, `getSampleNumber`, `getId`.

I considered sorting the lists before taking index 0, or filtering by creation time. Sorting only moves the assumption somewhere else. Creation time is a poor key because the seeded rows carry fixed times and the new rows carry the clock's time, so a tie or a clock quirk would bring the problem back. The values the tests type in or check themselves identify the rows without doubt: the sample number JZ-C30-0601, the sheet title, and the diary's state "ADD" while it is unsent. After the first lookup, the id of the found row is the natural key.

Requiring exactly one match, rather than taking the first match, is deliberate. It turns two silent failures into loud ones, a row that never arrived and a row saved twice.

For the witness sample, the new sample is found by its number, and I sharpen the test in two ways that follow from the fix. First, sp01 must still be there with its own labels "20240520000001,20240520000002"; creating a new sample should not touch it. Second, after the edit the sample is found by its id and must carry the three labels. There must also still be exactly one sample numbered JZ-C30-0601, which pins down that the edit changed the row and did not add one.

For the diary, the saved diary is the only one whose local modify state is "ADD". That is the same fact the test already asserts one line later, now used to find the row. After the upload it is found again by `saved.getId()`, and no diary of user02 may still be in the "ADD" state. The existing check that the state is "" stays, only on the right row.

The follow-up sheet is found by its title. The assertions on recifier, unit, reviewer, deadline, problem type and photos stay unchanged.

`item` now walks all groups, asserts with assertNull that the id has not already been found, and returns the packed position or null. Callers that assert an item is absent, like the closed fu02 and the open fu08, still get null. `click` keeps its packed position as a `Long` and asserts it is not null before expanding the group. It asserts that a screen was started before returning the intent. Both checks need `assertNotNull`, which is a new static import beside the other JUnit asserts.

Take the sample list as an example. Say it comes back as [sp01, the new sample]. Today `sample` is sp01, and the test fails on the sample number with a message about numbers. With `only(..., "getSampleNumber", "JZ-C30-0601")` it gets the new sample whatever the order, and sp01 is checked separately. If the list were instead [new', sp01, new] because the edit inserted a copy, today's `get(0)` might well pass. The new check fails with "rows with getSampleNumber JZ-C30-0601" expected 1 but was 2.

For a missing item, say a `click` on "fu01" when the sync has not brought it. Today that throws a NullPointerException at the unboxing. With the change it fails with "no list item fu01".

One risk to keep in mind is the new duplicate check in `item`. It assumes no list in these tests shows the same record in two groups. The side-station, diary, follow-up, 督办, sample and history lists probably group each record under one day or month, so none of the current calls should trip it. If one ever did, the message names the id and the reason.

Nothing here changes what the tests do against the app or the server. It only changes which rows the checks read and how they fail.

@@ -2,6 +2,7 @@
 
 import static com.bratenor.nsc1.TestServer.serverRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +172,8 @@
         app.tap("topbar_done");
         app.settle(1000);
         assertEquals("日记保存成功！", ShadowToast.getTextOfLatestToast());
-        WorkDiary saved = DBStoreHelper.getInstance(app.current).queryWorkDiaryByCondition("user02").get(0);
+        // the only diary still waiting for its upload is the one just written
+        WorkDiary saved = only(DBStoreHelper.getInstance(app.current).queryWorkDiaryByCondition("user02"), "getLocalModifyState", "ADD");
         assertEquals("ADD", saved.getLocalModifyState());
         assertEquals("DIARY_02", saved.getDiaryType());
         assertTrue(saved.getTourInfo().contains("3号楼钢筋绑扎巡视"));
@@ -189,7 +191,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         synced(app);
         assertEquals("混凝土浇筑旁站，坍落度合格", serverRow("WorkDiary", saved.getId()).get("diaryDesc").getAsString());
-        assertEquals("", DBStoreHelper.getInstance(app.current).queryWorkDiaryByCondition("user02").get(0).getLocalModifyState());
+        List<WorkDiary> diaries = DBStoreHelper.getInstance(app.current).queryWorkDiaryByCondition("user02");
+        assertEquals("", only(diaries, "getId", saved.getId()).getLocalModifyState());
+        assertTrue(matches(diaries, "getLocalModifyState", "ADD").isEmpty());
         // once uploaded it can no longer be changed
         app.current = main;
         app.tap("add_diary_iv");
@@ -221,7 +225,7 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
         DBStoreHelper db = DBStoreHelper.getInstance(form);
-        Process process = db.getSuperFollowProcessListNew("pro01", "user02", 2).get(0);
+        Process process = only(db.getSuperFollowProcessListNew("pro01", "user02", 2), "getProcessTitle", "3号楼外架连墙件缺失");
         assertEquals("3号楼外架连墙件缺失", process.getProcessTitle());
         assertEquals("user04", process.getProcessRecifyUsers());
         assertEquals("pun02", process.getProcessRecifyUnits());
@@ -355,10 +359,12 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         DBStoreHelper db = DBStoreHelper.getInstance(form);
-        SampleProcess sample = db.getSampleProcess("pro01", "").get(0);
+        // the seeded sample sp01 is in the same list: take the new one by its number
+        SampleProcess sample = only(db.getSampleProcess("pro01", ""), "getSampleNumber", "JZ-C30-0601");
         assertEquals("JZ-C30-0601", sample.getSampleNumber());
         assertEquals("20240601000001,20240601000002", sample.getSampleQrCode());
         assertEquals("1#综合楼/首层", sample.getSampleGetAddressInfo());
+        assertEquals("20240520000001,20240520000002", only(db.getSampleProcess("pro01", ""), "getId", "sp01").getSampleQrCode());
         int photos = 0, labels = 0;
         for (Attachment a : db.getAttachmentAll()) {
             if (!sample.getProcessNumber().equals(a.getFileId())) continue;
@@ -376,7 +382,9 @@
         scan(app, form, "20240601000003");
         app.tap("topbar_done");
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
-        assertEquals("20240601000001,20240601000002,20240601000003", db.getSampleProcess("pro01", "").get(0).getSampleQrCode());
+        List<SampleProcess> samples = db.getSampleProcess("pro01", "");
+        assertEquals("20240601000001,20240601000002,20240601000003", only(samples, "getId", sample.getId()).getSampleQrCode());
+        only(samples, "getSampleNumber", "JZ-C30-0601"); // the edit changes the sample, it makes no second one
 
         // the next start of the main screen syncs it
         app.open(MainActivity.class);
@@ -481,23 +489,43 @@
         throw new IllegalArgumentException("no page " + page.getSimpleName());
     }
 
-    /** The packed position of the list item (record, diary, process, sample) with that id, or null. */
+    /** The packed position of the list item (record, diary, process, sample) with that id, or null; fails if it is listed twice. */
     private static Long item(ExpandableListView list, String id) throws Exception {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Long found = null;
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 Object child = adapter.getChild(g, c);
-                if (id.equals(child.getClass().getMethod("getId").invoke(child)))
-                    return ExpandableListView.getPackedPositionForChild(g, c);
+                if (!id.equals(child.getClass().getMethod("getId").invoke(child))) continue;
+                assertNull("list item " + id + " shown twice", found);
+                found = ExpandableListView.getPackedPositionForChild(g, c);
             }
-        return null;
-    }
-
-    /** Opens the item's day (month) and taps it; gives the intent of the screen it starts. */
+        return found;
+    }
+
+    /** Opens the item's day (month) and taps it; gives the intent of the screen it starts, failing if it is not listed or starts none. */
     private static Intent click(AppDriver app, ExpandableListView list, String id) throws Exception {
-        long packed = item(list, id);
+        Long packed = item(list, id);
+        assertNotNull("no list item " + id, packed);
         list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
         list.performItemClick(null, list.getFlatListPosition(packed), 0);
-        return shadowOf(app.current).getNextStartedActivity();
+        Intent started = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("list item " + id + " starts no screen", started);
+        return started;
+    }
+
+    /** The rows (of the app's database) whose getter of that name gives the value. */
+    private static <T> List<T> matches(List<T> rows, String getter, Object value) throws Exception {
+        List<T> found = new ArrayList<>();
+        for (T row : rows)
+            if (value.equals(row.getClass().getMethod(getter).invoke(row))) found.add(row);
+        return found;
+    }
+
+    /** The one row whose getter of that name gives the value; fails if there is none or more than one. */
+    private static <T> T only(List<T> rows, String getter, Object value) throws Exception {
+        List<T> found = matches(rows, getter, value);
+        assertEquals("rows with " + getter + " " + value, 1, found.size());
+        return found.get(0);
     }
 }
